The chart view delegate exposes the position edit panel, the position modification panel, the magnifier, the tools edit panel and the floating keyboard only as separate show and hide calls. Any caller that already holds a visibility state has to write its own if/else to choose between them, and that branching gets repeated wherever a flag drives a panel. I'd like each of these show/hide pairs to also be drivable by a single visible/hidden flag. Existing implementations of the delegate should not have to change, and the current show and hide calls must keep working exactly as they do today.

The interface is a flat list of callbacks that a chart view uses to reach its host screen. Several of them come in pairs: hidePositionEditPanel and showPositionEditPanel take a ticket, hidePositionModificationPanel and showPositionModificationPanel take a ticket, showMagnifier and hideMagnifier take nothing, hideToolsEditPanel takes nothing while showToolsEditPanel takes an AbstractTool, and hideFloatingKeyboard takes nothing while showFloatingKeyboard takes an EditText. The interface offers no way to say "make this panel match this boolean". Every caller that derives visibility from state, such as a selection, a touch result or a mode, therefore has to branch between two methods itself.

That is the gap I want to close. The delegate is the one place that knows these pairs belong together, so it is the natural home for a flag-driven form of each. Putting the branch there keeps callers such as GraphView, which today calls hideMagnifier directly, free to pass a computed flag instead of repeating the same if/else.

The main constraint is that this is an interface with several implementers. ChartView, SimpleChartView and GymChartView all provide the existing callbacks, and GymChartView declares ChartViewDelegate directly. If I add new abstract methods, each of them has to implement them, even though the behaviour would be identical everywhere: call show when the flag is true and hide when it is false. Default methods avoid that. The logic is written once in terms of the existing abstract methods, and implementers inherit it unchanged. This assumes the project compiles with Java 8 language features, which current Android toolchains desugar; that is probably already the case, but it still has to be checked against the build configuration. I declare them as public default to stay consistent with the explicit public modifiers on every other method in the file.

I considered one generic helper that takes some panel identifier, but the pairs have different parameter shapes: a ticket for the two position panels, nothing for the magnifier, an AbstractTool for the tools panel and an EditText for the keyboard. An identifier-based method would need an enum plus a bag of optional arguments, and it would hide which argument matters for which panel. Separate methods, each next to the pair it wraps and with the matching parameters, read better and keep each signature honest.

The asymmetric pairs need a clear contract. For the tools edit panel, the AbstractTool is only meaningful when showing, so setToolsEditPanelVisible passes it to showToolsEditPanel when the flag is true and ignores it when the flag is false, calling hideToolsEditPanel. The floating keyboard works the same way: the EditText goes to showFloatingKeyboard only when visible is true. I say this in the Javadoc so that callers know they may pass null when hiding. I do not add a null check when showing, because that would change what showFloatingKeyboard or showToolsEditPanel receive compared with a direct call. The flag form is meant to be exactly equivalent to choosing the method by hand.

For the ticket-based panels, the same ticket goes to whichever side is chosen, so setPositionEditPanelVisible(7, false) behaves exactly like hidePositionEditPanel(7), and setPositionEditPanelVisible(7, true) like showPositionEditPanel(7). Because these are defaults that only delegate, any implementer that overrides show or hide keeps its own behaviour, and the flag form picks up that override through dynamic dispatch.

Take a concrete case. Today, code that wants the magnifier to follow a boolean named dragging must write "if (dragging) showMagnifier(); else hideMagnifier();". With the new method it calls setMagnifierVisible(dragging). With dragging equal to false, this reaches hideMagnifier, the same call GraphView already makes directly. With dragging equal to true, it reaches showMagnifier. Nothing about setMagnifierData changes, so supplying the bitmap and centre point stays a separate step, as it is now.

The header comment summarises the interface and already says it shows or hides position panels and drives the magnifier. I extend it with one sentence noting that each show/hide pair also has a flag-driven form, so the summary stays accurate. No existing signature, name or ordering of the abstract methods changes, so every existing call site compiles and behaves as before.

A test should use a small stub or mock implementation of ChartViewDelegate and check that each new method calls exactly one of its pair: the show side when the flag is true and the hide side when it is false. The ticket, tool or edit text should reach the show side unchanged, and nothing should be forwarded on the hide side. The test should also cover an implementer that overrides showMagnifier and confirm that setMagnifierVisible(true) reaches the override.

@@ -3,7 +3,8 @@
  * selection, and reporting trading input such as price, stop loss, take profit and amount. They
  * also show or hide position panels by ticket, drive drawing tools and the magnifier, and set up
  * alarms through left and right terms. The rest switch layout templates and full-screen mode and
- * answer which view mode is active and whether info should be hidden.
+ * answer which view mode is active and whether info should be hidden. Each show/hide pair also has
+ * a flag-driven form, so callers that hold a visibility state need not branch between the two.
  */
 package com.pridevia.tradeinterceptormobile.chart;
 
@@ -36,6 +37,26 @@
     public void showPositionEditPanel(int ticket);
     public void hidePositionModificationPanel(int ticket);
     public void showPositionModificationPanel(int ticket);
+    /**
+     * Shows or hides the position edit panel for the ticket, depending on the flag.
+     */
+    public default void setPositionEditPanelVisible(int ticket, boolean visible)
+    {
+        if (visible)
+            showPositionEditPanel(ticket);
+        else
+            hidePositionEditPanel(ticket);
+    }
+    /**
+     * Shows or hides the position modification panel for the ticket, depending on the flag.
+     */
+    public default void setPositionModificationPanelVisible(int ticket, boolean visible)
+    {
+        if (visible)
+            showPositionModificationPanel(ticket);
+        else
+            hidePositionModificationPanel(ticket);
+    }
     public void onPriceChanged(double price);
     public void onSLChanged(double stopLoss);
     public void onTPChanged(double takeProfit);
@@ -50,9 +71,30 @@
     public void setMagnifierData(Bitmap magnifierData, float centerPointXInView, float centerPointYInView);
     public void showMagnifier();
     public void hideMagnifier();
+    /**
+     * Shows or hides the magnifier depending on the flag; magnifier data is set separately.
+     */
+    public default void setMagnifierVisible(boolean visible)
+    {
+        if (visible)
+            showMagnifier();
+        else
+            hideMagnifier();
+    }
     public void ensureToolsDrawingOFF();
     public void hideToolsEditPanel();
     public void showToolsEditPanel(AbstractTool abstractTool);
+    /**
+     * Shows the tools edit panel for the tool when visible is true, otherwise hides it.
+     * The tool is only used when showing and may be null when hiding.
+     */
+    public default void setToolsEditPanelVisible(AbstractTool abstractTool, boolean visible)
+    {
+        if (visible)
+            showToolsEditPanel(abstractTool);
+        else
+            hideToolsEditPanel();
+    }
     public void updatePositionEditPanel(PositionEntity position, boolean updatePnl);
     public void updateTradesOverlay();
     public void showPriceAlarmPanel();
@@ -68,6 +110,17 @@
     public void showIndicatorAlarmPanel();
     public void hideFloatingKeyboard();
     public void showFloatingKeyboard(EditText editText);
+    /**
+     * Shows the floating keyboard for the edit text when visible is true, otherwise hides it.
+     * The edit text is only used when showing and may be null when hiding.
+     */
+    public default void setFloatingKeyboardVisible(EditText editText, boolean visible)
+    {
+        if (visible)
+            showFloatingKeyboard(editText);
+        else
+            hideFloatingKeyboard();
+    }
     public void restoreTemplate();
     public void changeToAlarmsMode();
     public void changeAIPipMeasureState(boolean fullScreen);
